The actions sheet goes wrong silently. A tap on a row does nothing when no listener is set, and the log does not say so. A document replaced while the sheet's view exists can leave the rows acting on the earlier one, again without a trace. When the governance icon is absent, nobody can tell whether the check was skipped or answered no. Make these situations visible in the device log, with enough detail to tell them apart but without writing document names there. What the sheet shows and what listeners receive must stay as they are.

The sheet accepts its document, listener and items through separate setters, and callers use it that way: the documents activity sets items, listener and document one after another, and the PDF viewer calls setDocument, notifyData and showHideGovernanceIcon on a sheet it holds in a field. Order therefore matters, yet a wrong order produces no exception and no message. What a developer sees is a dead row, an action on the wrong document or a missing icon, with nothing in the log to connect it to the cause.

The clearest gap is the row's click handler. It calls the listener only if one is set, and otherwise falls through. Take a row whose code is 7, tapped while the listener field is null: today the tap has no effect and leaves no record. With the new lines it still has no effect, but a warning says that the tap on the row with code 7 was dropped because no listener is set. The code comes from the tag on the tapped view itself, so the message names the row that was really touched.

The second gap is a document that changes under a live view. setDocument only assigns the field, while a row keeps the document it was built with. Suppose three rows were built for document A and someone then passes document B. Now the field silently becomes B. Afterwards the field still becomes B, and a warning reports that the title is not rewritten and that 3 built rows keep theirs until notifyData. I compare by reference, because a row holds a reference: passing the same object again is harmless and should stay quiet, whereas a freshly loaded copy really does leave the rows on the old object.

That warning alone can mislead, since a caller may rebuild the rows right after and so cure the stale tags. For that reason I also check at the moment of the tap. If the document carried by the row differs from the one the sheet holds, a second warning is written just before the listener runs. A rebuild in between makes the two equal and the tap is silent; without it, the log shows the mismatch next to the action it affected. The listener still receives the very same view with the same tags.

I considered repairing the mismatch instead, by rewriting the title and tags inside setDocument. That would change what listeners receive and what the sheet shows, and some caller may probably depend on the present order. Diagnostics should come first and leave behaviour alone, so the click handler keeps both of its outcomes: return without effect when there is no listener, call onClick once otherwise.

The governance icon needs a different treatment. showHideGovernanceIcon returns early when either the icon or the document is null, and a false answer from the governance check also leaves the icon hidden, so the two look the same from outside. The early return now says which of the two is missing, and the normal path records the answer together with govEnabled and whether a governanceModel is present. With an icon but no document, for example, the line reads icon present, document missing. I write it before the visibility is set, so the inputs are on record before the answer is applied.

These governance lines are at debug level, not warning. Being called before the view exists is an ordinary case that the method's own comment describes, and a sheet used without any document is probably legitimate too. The dropped tap, the replaced document and the mismatched tap are warnings because each means the user may get something other than expected. No message includes the document's name; codes, counts and flags are enough to follow the sequence.

A test should pin down that a tap without a listener logs one warning and throws nothing, and that a tap with a listener calls it exactly once whether or not the documents match. It should also check that setDocument stays quiet before the view exists and when given the same object, and warns when given a different one afterwards. Plain local unit tests that reach these paths need the platform's Log to be available or stubbed, which still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
  * item's code as the view's tag and the document under the R.id.doc_size key.
  */
 public class BottomSheetMenu extends BottomSheetDialogFragment {
+
+	// Messages under this tag carry codes, counts and flags only, never the name of a document.
+	private static final String TAG = "BottomSheetMenu";
 
 	public final ArrayList<MAMenuItem> menuItems = new ArrayList<>();
 
@@ -68,6 +72,13 @@
 	}
 
 	public void setDocument(AdvancedDocument document) {
+		// The title is written once in onCreateView and each row keeps the document it was built
+		// with, so a change under a live view can leave the sheet showing one document while it
+		// holds another. The comparison is by reference because the rows hold references.
+		if (itemsLayout != null && document != this.document) {
+			Log.w(TAG, "setDocument: document replaced while the view exists; the title is not rewritten and "
+					+ itemsLayout.getChildCount() + " built rows keep theirs until notifyData");
+		}
 		this.document = document;
 	}
 
@@ -110,10 +121,18 @@
 		// Before onCreateView, or with no document set, nothing changes; onCreateView calls this
 		// again once the icon exists.
 		if (governanceIcon == null || document == null) {
+			// Debug level only: a call before the view exists is an ordinary case.
+			Log.d(TAG, "showHideGovernanceIcon: skipped, icon "
+					+ (governanceIcon == null ? "missing" : "present")
+					+ ", document " + (document == null ? "missing" : "present"));
 			return;
 		}
 		boolean show = KUtility.INSTANCE.isGovernanceOrArchivedEnabled(requireContext(), document.governanceModel,
 				document.govEnabled, false);
+		// Logged before the result is applied, so the inputs are on record whatever follows.
+		Log.d(TAG, "showHideGovernanceIcon: show=" + show
+				+ ", govEnabled=" + document.govEnabled
+				+ ", governanceModel " + (document.governanceModel == null ? "missing" : "present"));
 		governanceIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			KUtility.INSTANCE.setGovernanceIconColor(requireContext(), governanceIcon, document.governanceModel.getGovStatus());
@@ -141,9 +160,18 @@
 			// The listener field is read on each tap, so a listener set after the rows were built
 			// still gets the click.
 			row.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onClick(v);
+				if (listener == null) {
+					Log.w(TAG, "onClick: tap on the row with code " + v.getTag()
+							+ " dropped, no listener is set");
+					return;
 				}
+				// A rebuild after setDocument makes these equal again, so this reports only a
+				// mismatch that reaches the listener.
+				if (v.getTag(R.id.doc_size) != document) {
+					Log.w(TAG, "onClick: the row with code " + v.getTag()
+							+ " carries a different document from the one the sheet holds");
+				}
+				listener.onClick(v);
 			});
 			PressEffectHelper.attach(row);
 			itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
